Elevation tiles can be written with several parameters, but reading such a tile back always fails with IllegalArgumentException, so the stored values are out of reach. Let callers ask readElevation for one parameter by its zero-based index and get it as ordinary scalar elevation data. An index the tile does not have should be rejected clearly. Reading without an index must behave as it does today.

readElevation takes the band count of the decoded image as the parameter count, copies every band into its own array and hands the lot to createElevation. That method only takes the scalar route when elev.length is at most 1. As its comment admits, write can produce images with several bands, and those fail on read. The samples are decoded correctly by then; what is missing is a way for the caller to say which band is wanted.

The tempting alternative is to make createElevation build multi-parameter ElevationData. I would first have to check how that class expects its parameters to be described, and a plain read would then start returning something where it now throws. Choosing one parameter needs neither: one band is exactly what the scalar constructor already takes. I prefer an argument on the read call over a setting on the codec, because one codec instance can then serve every parameter. FusionConfig constructs the codec with just an image codec and registers it for elevation tiles, and that construction stays valid.

I don't want a second copy of the sample loop, since it carries the row flip through invY and the two could drift apart. So the loop moves behind a private method that takes a decoded image, a first band and a number of bands. The plain read passes 0 and the full band count; the indexed read passes the requested index and 1. Inside the loop the band becomes firstParameter + p, which equals p for the plain read, so its results and its failure on several bands stay the same.

Take an image of width 2 and height 1 with two bands, holding 10 and 20 in band 0 and 0.5 and 0.25 in band 1. Today elev has length 2 and the read ends in IllegalArgumentException. With the index available, 0 gives the values 10, 20 and 1 gives 0.5, 0.25, each as 2 by 1 scalar data. A one-band image holding 10 and 20 gives 10, 20 both through the plain read and through index 0.

The index needs a check of its own, because otherwise a bad one would only surface as whatever the sample model does with a band it lacks. Index -1 or 2 on the two-band image throws IllegalArgumentException naming the index and the count of 2. The count is only known once the image is decoded, so the stream has been consumed by then, which the caller should expect. The comment in createElevation also needs to say that picking a parameter avoids the failure. Tests should pin both bands of a two-band tile at least two rows high, so that the flip is covered, along with both out-of-range sides and the unchanged failure of the plain read.

@@ -41,13 +41,34 @@
 
   public final ElevationData readElevation(InputStream input) throws IOException {
     BufferedImage image = imageCodec.readImage(input);
+    // Each band of the decoded image is taken as one parameter.
+    return readParameters(image, 0, image.getSampleModel().getNumBands());
+  }
+
+  /**
+   * Reads a single parameter of a tile, so that a tile written with several parameters can be read
+   * one parameter at a time.
+   *
+   * @param input     the stream holding the encoded tile
+   * @param parameter the zero-based index of the parameter, one per band of the decoded image
+   * @return scalar elevation data holding only that parameter
+   * @throws IllegalArgumentException if the tile has no parameter with that index
+   */
+  public final ElevationData readElevation(InputStream input, int parameter) throws IOException {
+    BufferedImage image = imageCodec.readImage(input);
+    int parameters = image.getSampleModel().getNumBands();
+    if (parameter < 0 || parameter >= parameters) {
+      throw new IllegalArgumentException("Invalid elevation parameter: " + parameter + ", parameter count: " + parameters);
+    }
+    return readParameters(image, parameter, 1);
+  }
+
+  private ElevationData readParameters(BufferedImage image, int firstParameter, int parameters) {
     int width = image.getWidth();
     int height = image.getHeight();
 
+    // getSampleFloat returns whatever sample type the image codec produced as a float.
     SampleModel model = image.getSampleModel();
-    // Each band of the decoded image is taken as one parameter; getSampleFloat returns whatever
-    // sample type the image codec produced as a float.
-    int parameters = model.getNumBands();
 
     double[][] elev = new double[parameters][];
     DataBuffer buffer = image.getRaster().getDataBuffer();
@@ -60,7 +81,7 @@
         //an LL-as-0 coordinate definition.
         int invY = height - 1 - y;
         for (int x = 0; x < width; x++) {
-          tmp[offset + x] = model.getSampleFloat(x, invY, p, buffer);
+          tmp[offset + x] = model.getSampleFloat(x, invY, firstParameter + p, buffer);
         }
       }
       elev[p] = tmp;
@@ -70,8 +91,8 @@
 
   private ElevationData createElevation(double[][] elev, int width, int height) {
     ElevationData data;
-    // Only a single parameter is accepted here, so an image with several bands, as write can
-    // produce, fails with IllegalArgumentException on read.
+    // Only a single parameter is accepted here, so reading an image with several bands, as write
+    // can produce, fails with IllegalArgumentException unless one parameter is picked.
     if (elev.length <= 1) {
       //use scalar shortcut constructor
       data = new ElevationData(elev[0], width, height);
